Reporting restore results miscounts when the same region is reported more than once for a backup card. A region can repeat inside one result's region list, or appear in two results that name the same backup card. Today each repeat goes into the list of records to update and into the count handed to the batch update. The update then gets a list with repeats and a count above the number of distinct records. Each region should be updated and counted once per card, and the device should still be linked once per restored region. Result codes and validation stay as they are.

doReportRestoreResult walks the reported results one by one. For each result it loads the restore records of the reported card and device, keyed by backup chip. It checks three things and returns 2, 3 or 4 at the first failure. Of the reported region IDs it keeps those whose recorded status is 1 in a fresh ArrayList, regionIdList. That list is added to successRegionIds under res.getBackNo() through computeIfAbsent(...).addAll(...). Separately, count grows by regionIdList.size(). After the loop, updateRecordStatusBatch receives the per-card lists, sn and count, and saveRegionDeviceBatch receives the regions the device does not yet belong to.

Nothing removes repeats on the way into successRegionIds. If one result reports [10, 10] and region 10 is at status 1, regionIdList becomes [10, 10] and count becomes 2. If two results name the same backNo, the second addAll appends to the first list. Take [10] in one and [10, 11] in the other, with both regions at status 1: the card's list ends up [10, 10, 11] and count ends at 3. The existing comment says only that count is a total over all results. It does not say the total can include the same record twice. The batch update probably uses count to check how many records it expects to change. A count of 3 for two distinct records then either trips that check or at least misstates the work done. Either way the value the caller of the DAO passes is wrong.

The device link side is already protected, because sertSuccessRegionIds is a HashSet. The problem is only the per-card lists and the count. Still, the link side is computed in an odd place. The device's current regions are read with queryRegionIdBySn(sn) inside the loop, once per result, even for results that kept nothing. Nothing is written before the loop ends, so each of those reads returns the same answer. Only the last state matters.

I want to keep a set per card rather than a list. Then successRegionIds becomes a Map<String, Set<Long>>, a LinkedHashMap of LinkedHashSets. A region is added at the moment it passes the status check, with computeIfAbsent(res.getBackNo(), k -> new LinkedHashSet<Long>()).add(regionId). The set absorbs repeats within one result and across results for the same card. The insertion order keeps the first-reported order, which the old lists also kept for the non-repeated case.

Creating the set only inside the status == 1 branch matters. If I created it per result up front, a result whose regions are all past status 1 would leave an empty set behind. successRegionIds would then be non-empty, and the batch update would be called with an empty list. The old code avoided that with its !regionIdList.isEmpty() guard, and the new placement avoids it the same way.

The count then no longer has to be kept as a running total inside the loop, where it is easy to get wrong. I derive it after the loop from the sizes of the per-card sets. A private helper turns each set into an ArrayList for the existing Map<String, List<Long>> shape that updateRecordStatusBatch expects. It sums the sizes and makes the call. The DAO sees the same types and the same meaning of count as before: the total over all cards, not per card. Only the repeats are gone.

I considered keeping the lists and filtering repeats with contains checks before each addAll. That spreads the rule over two places and still leaves count as a separate number that must track the lists by hand. It is exactly the coupling that broke here. Deriving count from the collections it describes removes that.

The linking moves into a second helper as well. It gathers every region from all card sets into one HashSet, so a region restored from two cards is linked once, as sertSuccessRegionIds did. It removes what queryRegionIdBySn(sn) returns and calls saveRegionDeviceBatch only when something is left. The read now happens once, after every result has passed validation, instead of once per result. The Chinese comment that explains why a device outside a region gets linked there moves with this logic.

The early returns keep their codes and their order: 2 for no records, 3 for an unknown backup chip, 4 for an unknown region ID. The comment saying that any failed check returns at once, and that no write happens before the loop ends, stays true. Both writes still happen after the loop, and now the device read does too.

When no reported region is at status 1, the method still returns 1 without writing anything. I make that an explicit early return right after the loop, and the existing comment moves onto it, where it stays accurate. The final return 1 then only follows the two writes. The old comment there would no longer describe that path, so it does not stay on it.

Edge cases. An empty regionIds list in a result passes the containsAll check and adds nothing, as before. A region that appears under two different cards is two different records. It stays in both sets, counts twice and is linked once, which is right. A region reported at status 1 in one result and again in a later result for the same card is kept once. Before, it was counted twice. Results for different cards keep separate sets, so grouping by backNo is unchanged.

Here are the two examples under the new lines. One result for card B1 with [10, 11, 10], and statuses {10:1, 11:2}, keeps {10} for B1. The update gets {B1: [10]} with count 1, where before it got [10, 10] with count 2. Two results for B1 with [10] and [10, 11], both regions at status 1, give {B1: [10, 11]} with count 2 instead of [10, 10, 11] with count 3. In both cases the device is linked to the same regions as before.

The imports need LinkedHashMap and LinkedHashSet. HashSet stays in use for the link set. The method's javadoc gains a short note that repeated regions are updated and counted once per card. A test should report a region twice in one result and once more in a second result for the same backNo. It should assert that the batch update receives each region once per card and that count equals the number of distinct card and region pairs. It should check that a region under two cards is counted twice but linked once. It should confirm that an all-status-2 report returns 1 with no DAO writes, and that a bad backSn still returns 3 with no writes.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +168,9 @@
 
     /**
      * 域恢复结果上报
+     * <p>
+     * A region reported more than once for the same backup card, in one result or in several, is
+     * updated and counted once, and the device is linked once to each restored region.
      *
      * @param req
      * @param sn
@@ -174,12 +179,10 @@
     @Override
     public int doReportRestoreResult(List<RestoreResult> req, String sn) {
         // 成功条目集合 <备份加密卡序列号, <域id>>
-        Map<String, List<Long>> successRegionIds = new HashMap<String, List<Long>>();
-        // A set, so a region that appears in several results is linked to the device only once.
-        Set<Long> sertSuccessRegionIds = new HashSet<Long>();
-
-        // 成功条目数
-        int count = 0;
+        // One insertion-ordered set per card, so a region reported twice for the same card is
+        // kept once, in the order it was first reported.
+        Map<String, Set<Long>> successRegionIds = new LinkedHashMap<String, Set<Long>>();
+
         // Any failed check returns at once, and because every write happens after the loop, an
         // early return also drops the updates of entries already checked.
         for (RestoreResult res : req) {
@@ -204,40 +207,29 @@
                 return 4;
             }
 
-            List<Long> regionIdList = new ArrayList<Long>();
             for (Long regionId : res.getRegionIds()) {
-                // Only regions still at status 1 are counted; others are skipped without error.
-                // Example: reported [10, 11] with statuses {10:1, 11:2} gives regionIdList [10]
-                // and adds 1 to count.
+                // Only regions still at status 1 are kept; others are skipped without error.
+                // Regions are grouped by backNo, and a region reported again for the same card,
+                // in this result or another one, is kept once. Example: reported [10, 11, 10]
+                // with statuses {10:1, 11:2} keeps {10} for that card.
                 int status = regionIdStatus.get(regionId);
                 if (status == 1) {
                     // 状态只能是处理中
-                    regionIdList.add(regionId);
+                    // The set is created only here, so a card with no pending region adds no entry.
+                    successRegionIds.computeIfAbsent(res.getBackNo(), k -> new LinkedHashSet<Long>()).add(regionId);
                 }
             }
-            if (!regionIdList.isEmpty()) {
-                // Grouped by backNo, so two results with the same backNo add to one list.
-                successRegionIds.computeIfAbsent(res.getBackNo(), k -> new ArrayList<Long>()).addAll(regionIdList);
-                count += regionIdList.size();
-            }
-
-            // 上传的加密设备，此设备可能是不属于此域的设备，此处会在域设备表中建立域和设备的关联
-            List<Long> resDevRegionIds = regionDeviceDao.queryRegionIdBySn(sn);
-            List<Long> tmpList = new ArrayList<Long>(regionIdList);
-            tmpList.removeAll(resDevRegionIds);
-            sertSuccessRegionIds.addAll(tmpList);
-        }
-
-        if (!successRegionIds.isEmpty()) {
-            // count is the total over all results, not per card.
-            regionRestoreRecordDao.updateRecordStatusBatch(successRegionIds, sn ,count);
-        }
-
-        if(!sertSuccessRegionIds.isEmpty()) {
-            regionDeviceDao.saveRegionDeviceBatch(sn, sertSuccessRegionIds);
-        }
-
-        // Returns 1 even when no reported region was at status 1 and nothing was written.
+        }
+
+        if (successRegionIds.isEmpty()) {
+            // Returns 1 even when no reported region was at status 1 and nothing was written.
+            return 1;
+        }
+
+        // Both writes see each card's regions without repeats.
+        updateRestoredRecords(successRegionIds, sn);
+        linkRestoredRegions(successRegionIds, sn);
+
         return 1;
     }
 
@@ -531,4 +523,36 @@
         // 将上传的源设备次密钥信息拷贝至被恢复设备
         copyTodos2RestoreDevice(bSn, rSn, req.getEncKekId(), req.getEncKek());
     }
+
+    /**
+     * Updates the restore records of the reported regions. Each card's regions are passed as a
+     * list without repeats, and count is the number of distinct (backNo, region) pairs over all
+     * cards, not per card.
+     */
+    private void updateRestoredRecords(Map<String, Set<Long>> successRegionIds, String sn) {
+        Map<String, List<Long>> updateRegionIds = new HashMap<String, List<Long>>();
+        int count = 0;
+        for (Map.Entry<String, Set<Long>> entry : successRegionIds.entrySet()) {
+            updateRegionIds.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+            count += entry.getValue().size();
+        }
+        regionRestoreRecordDao.updateRecordStatusBatch(updateRegionIds, sn, count);
+    }
+
+    /**
+     * Links the device to every restored region it does not belong to yet. The device's current
+     * regions are read once, and a region restored from several cards is linked only once.
+     */
+    private void linkRestoredRegions(Map<String, Set<Long>> successRegionIds, String sn) {
+        // 上传的加密设备，此设备可能是不属于此域的设备，此处会在域设备表中建立域和设备的关联
+        Set<Long> newRegionIds = new HashSet<Long>();
+        for (Set<Long> regionIds : successRegionIds.values()) {
+            newRegionIds.addAll(regionIds);
+        }
+        newRegionIds.removeAll(regionDeviceDao.queryRegionIdBySn(sn));
+
+        if (!newRegionIds.isEmpty()) {
+            regionDeviceDao.saveRegionDeviceBatch(sn, newRegionIds);
+        }
+    }
 }
